Anything typed on the writing screen is lost unless the user presses Submit. Backing out, switching away from the app, or skipping a practice-test set throws the answer away, even though a saved answer is already restored when the set is opened again. For a long essay that is a real loss. The screen should keep the work in progress when the user leaves, so the set reopens with the text as it was. It should not write anything when the text hasn't changed, and never before the topic has loaded.

Right now the answer reaches storage in one place only: the Submit listener. It passes the field's text to mPresenter.writingAnswerToFile and, if that succeeds, moves on to the question complete screen or to nextPracticeSet. The loading side is already in place. initializeDatas copies entity.getContent() into mAnswer whenever it is not null, so a set that has a saved answer comes back with that text. What's missing is the saving side for every way of leaving the screen other than Submit. A back press, a home press, the practice-test Skip button (nextPracticeSet(true) records the skip and finishes without touching the answer) and probably a rotation all drop whatever has been typed since the last load.

I want the screen to save a draft whenever it goes to the background. onPause is the one callback that every one of those exits passes through. Submit's navigation and the finish() calls in startNewWritingActivity and startTestCompleteActivity also go through it. Hooking each exit on its own (Skip, the back key, the title bar's back button) would miss some paths, and those exits live partly in BaseActivity, which I'd rather not depend on. onPause needs no new imports and no presenter changes, because writingAnswerToFile already does the writing and reports success as a boolean.

Two things must not happen. The first is a write before the set has loaded. In that window the field holds only what the layout gives it, so a pause there could write that over a real saved answer. The second is a pointless rewrite when nothing changed. That case matters more than it seems, because CategoryQuestionCompleteActivity sends the answer after Submit, and opening it pauses this screen. Writing the same file again at that moment is at best wasted work. One field covers both cases: mSavedAnswer holds the text as it stood after the last load or successful save. It is null until initializeDatas runs, so a pause before then does nothing. After that, a write happens only when the field's text differs from it.

In initializeDatas I set mSavedAnswer from the field after the optional setText, not from entity.getContent(). This handles a null content cleanly: the baseline becomes whatever the layout left in the field, which is probably empty. So opening a fresh set and leaving without typing writes nothing. Submit also updates mSavedAnswer after a successful write. That way the pause that follows Submit sees identical text and skips the write. To do that, the listener reads the text once into a local, and the two success branches nest under a single else, so the baseline is set before either navigation starts.

A failed draft save in onPause stays silent. The Submit toast makes sense because the user is still looking at the screen. A toast from onPause would show on top of whatever screen comes next and confuse the user. Leaving mSavedAnswer unchanged on failure means the next pause tries again. A failed Submit works as before: the toast shows, the user stays put, and the field keeps its text. When they later leave, the pause attempts the same save again.

For the practice test, the draft save makes skipping friendlier. A user who types half an answer and presses Skip gets that half saved as the set finishes. When performSkip later reopens the set, initializeDatas restores it. The `last && skip` early return in nextPracticeSet doesn't finish the activity, so no pause happens and nothing changes there. I leave nextPracticeSet, the cache updates and the completion counting alone. Saving a draft doesn't mark a set complete, and setPracticeCompleteAdd is still called only from Submit.

Two examples. First, a set opens with saved content "Cats are", the user types until the field reads "Cats are good", then presses back. Today nothing is written, and the next visit shows "Cats are". With the draft save, the pause sees "Cats are good" differ from the baseline "Cats are", writes it, and the next visit restores "Cats are good". Second, a set with null content opens, and the user leaves at once. The baseline and the text are both the layout's empty text, so no write happens in either version.

On rotation, the old instance pauses and saves the draft. The new instance reloads through parserIntentAndRequest, which probably reads the saved content back, so initializeDatas restores the text. Today that setText can overwrite the text the EditText would have kept across the rotation, so this is likely an improvement as well. I'd still like to confirm it on a device.

Callers don't see any difference in how the screen starts or what it returns. ActivityHelper still launches it through the same intent, and onActivityResult is untouched. I'll update the file's header comment and the class Javadoc so both describe the save on leaving alongside Submit. The existing comment about a failed save is still accurate.

A test should cover four cases. Pausing before initializeDatas writes nothing. Pausing with unchanged text writes nothing. Pausing after the text is edited writes exactly the new text once. A successful Submit followed by the navigation pause writes once, not twice. With a mocked presenter, each of these reduces to counting calls to writingAnswerToFile and checking their arguments.

@@ -4,7 +4,8 @@
  * Submit. Submit saves the answer through the presenter. It then either opens the question
  * complete screen or, in a practice test, counts the set and hands over to nextPracticeSet. The
  * Skip button uses nextPracticeSet too, and that method updates the app cache and chooses the next
- * screen.
+ * screen. Leaving the screen any other way saves the typed answer as a draft when it has changed,
+ * so initializeDatas restores it the next time the set opens.
  */
 package com.tb.tech.testbest.activity;
 
@@ -26,7 +27,8 @@
  * Study writing screen: the topic and the answer. Submit writes the answer to its file and goes
  * to CategoryQuestionCompleteActivity, which sends it; coming back from there ends this screen.
  * In a practice test the time left shows, a set may be skipped to come back to once the last one is
- * done, and the section ends at PracticeTestCompleteActivity, which sends the test.
+ * done, and the section ends at PracticeTestCompleteActivity, which sends the test. Whenever the
+ * screen is paused, an answer changed since it was loaded or saved is written to its file as well.
  */
 public class StudyWritingActivity extends BaseActivity<StudyWritingPresenter> implements IStudyWritingView {
     private TextView mTopic;
@@ -34,6 +36,9 @@
     private Button mSubmit;
     private TextView mTimeLimit;
     private Button mSkip;
+    // The answer as it stood when last loaded or saved; null until initializeDatas has run, so no
+    // draft is written before the set is known.
+    private String mSavedAnswer;
 
     @Override
     protected int getContentViewId() {
@@ -66,14 +71,19 @@
             public void onClick(View v) {
                 // A failed save leaves the user on this screen with the text still in place, so
                 // they can try again.
-                if (!mPresenter.writingAnswerToFile(mAnswer.getText().toString())) {
+                String answer = mAnswer.getText().toString();
+                if (!mPresenter.writingAnswerToFile(answer)) {
                     showToast(getString(R.string.study_writing_save_error));
-                } else if (mPresenter.getPracticeTestEntity() != null) {
-                    mPresenter.setPracticeCompleteAdd();
-                    nextPracticeSet(false);
                 } else {
-                    ActivityHelper.startCategoryQuestionCompleteActivity(StudyWritingActivity.this, 4,
-                            mPresenter.getStudyEntity(), mPresenter.getWritingEntity());
+                    // Recorded before moving on, so the pause that follows doesn't write it again.
+                    mSavedAnswer = answer;
+                    if (mPresenter.getPracticeTestEntity() != null) {
+                        mPresenter.setPracticeCompleteAdd();
+                        nextPracticeSet(false);
+                    } else {
+                        ActivityHelper.startCategoryQuestionCompleteActivity(StudyWritingActivity.this, 4,
+                                mPresenter.getStudyEntity(), mPresenter.getWritingEntity());
+                    }
                 }
             }
         });
@@ -131,6 +141,8 @@
         if (entity.getContent() != null) {
             mAnswer.setText(entity.getContent());
         }
+        // What the field holds now is the baseline a draft is compared with when the screen pauses.
+        mSavedAnswer = mAnswer.getText().toString();
         mSubmit.setEnabled(true);
         // Skip and the time label appear only in a practice test; setTimeLabel relies on that test
         // being present.
@@ -145,6 +157,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ActivityHelper.REQUEST_QUESTION_COMPLETE_CODE) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the answer typed so far when it differs from what was last loaded or saved, so backing
+     * out, skipping or switching away keeps it. A failed write stays silent, since the screen is
+     * going away, and is tried again at the next pause.
+     */
+    private void saveDraft() {
+        if (mSavedAnswer == null) {
+            return;
+        }
+        String answer = mAnswer.getText().toString();
+        if (answer.equals(mSavedAnswer)) {
+            return;
+        }
+        if (mPresenter.writingAnswerToFile(answer)) {
+            mSavedAnswer = answer;
         }
     }
 
